Every message shown on the customer display costs more work than it should. Padding a row to the display width, and placing centred or right-aligned text in it, creates a throwaway string for each added space. The on-screen preview is also redrawn on every refresh, even when its content is identical to what it already shows. Sales screens push messages constantly, so this garbage and Swing work add up. Make row building and preview refreshing cheap, while the rows themselves, their alignment, truncation and padding, and the text in the preview stay exactly as they are now.

The path that matters here is the one a message takes from its text to a stored row, and then from the stored rows to the Swing preview. I see avoidable work in both halves. None of it is a correctness problem, so my goal is to produce the same strings with fewer steps and to stop queueing preview events that cannot change anything.

The first half starts with the padding in displayMessages. The loop appends one space at a time with += on a String, and asks locDisplay for its column count on every pass. Each pass allocates a new string and copies everything collected so far, so the copying grows with the square of the missing width. A customer display is narrow, which keeps a single row cheap, but this runs for every message.

insertCenterText and insertRightText repeat the same pattern. Each copies the incoming line with new String, which gains nothing because strings are immutable, and then pads it with its own += loop. After that they cut pieces out with substring and concatenate them again, so the padded line serves only as raw material for yet another string.

Take a display of 20 columns, an empty row and the centred text "TOTAL". Today the loop in insertCenterText builds twenty strings of lengths 1 to 20, which is 210 characters written just to obtain a blank row. Then startCenterAt comes out as 10 - 2 = 8, and the result is eight spaces, the word, and seven spaces. With the new code a single builder sized for 20 characters makes the blank row, the text is written over positions 8 to 12, and the same twenty characters come out.

I want one padding routine instead of three loops, so padLine takes a line, returns it untouched when it is already wide enough, and otherwise fills a StringBuilder up to the column count. The early return is important for more than speed. A scrolling row may hold text longer than the display, and the present loop simply does not run for it; padLine must leave such a row alone too. It also means that a row which comes back from the centring or right-aligning code at full width passes through the final padding step without any allocation.

Centred and right-aligned placement differ only in the starting column, so overwriteText covers both. It starts from the padded line, fixes the length to exactly the column count, and replaces the span under the text. The fixing step is needed because the stored line can be longer than the display. Suppose a 26-character line is stored on a 20-column display and "AB" arrives right-aligned. The present code keeps the first 18 characters and adds the two letters, giving 20. The new code trims to 20 and overwrites positions 18 and 19, which gives the same string.

The boundaries deserve a check, because StringBuilder.replace behaves differently from substring when given a range past the end. Both callers return early when the text is longer than the column count, so a replaced span never exceeds the width. For a right-aligned empty text the start equals the length, which replace accepts and which changes nothing. For centred text that fills the whole width the start is 0, and with 19 characters on 20 columns it is 10 - 9 = 1, so the span ends exactly at column 20. Since the span and the text always have equal length, the row keeps its width.

I considered keeping a ready-made blank row in a field and slicing it for padding. That would save a little more, but it ties the controller to the column count read at construction, whereas the present code asks the display each time. Reading it a fixed few times per message is cheap enough, and I do not have to assume anything new about the display implementations. The factory constructs the controller with only the display, and nothing in this plan touches that constructor.

The second half is updateTextArea. Once a preview exists, every call builds the joined text and queues a Runnable that converts the characters and calls setText, whether or not the text differs from last time. If the same message is displayed twice in a row, the second event replaces the document with identical content. That is far more expensive than building a short string, because it involves the event queue, the document and probably a repaint.

So I remember the text last handed to the preview in viewText and return when the new one equals it. The comparison has to be against the preview's own history and not against whether any device row changed. A preview can be created after rows are already filled, and then the next refresh must go out even if the device needs nothing. Because viewText stays null until something is queued, that first refresh always passes. Recording the value when the event is queued is also right: a sequence A, B, A differs at each step, so all three are queued, and invokeLater runs them in order, leaving A on screen.

Two conditions support this skip. viewText is a plain field, so updateTextArea should only run while the controller's lock is held; I believe its callers do that, and I will confirm it. Also, if the conversion ever threw on the event thread, the same text would not be retried until something else had been shown. I accept that, because converting the same input again would most likely fail again. The trailing newline can be dropped by length alone, since every row appends one, which saves an extra toString.

A test should pin the rows, with a fake display recording what print receives: left, centred and right text on empty and filled rows, odd and even lengths, text exactly as wide as the display, empty text, and a scrolling row longer than the width followed by right-aligned text. For the preview, it should check that it fills on the first refresh after it is created, and that repeating a message causes no second document change while a different one does.

@@ -27,6 +27,8 @@
 	private String[] linesSent; // tablica wierszy wysłanych do wyświetlacza
 	private JPanel viewPanel = null; // panel z widokiem kontrolera
 	private JTextArea viewTextArea = null; // text area widoku
+	private String viewText = null; // tekst ostatnio przekazany do widoku
+	// (null, dopóki nic nie przekazano)
 
 	/**
 	 * Konstrukcja kontrolera wyświetlacza.
@@ -100,9 +102,7 @@
 	
 				// Each stored row is padded with spaces to the column width, so insertLeftText
 				// always has the old content to keep.
-				while (tmpLine.length() < locDisplay.getColumnCount()) {
-					tmpLine += ' ';
-				}
+				tmpLine = padLine(tmpLine);
 	
 				setLine(message.getLogicalRow(), tmpLine);
 			}
@@ -172,19 +172,13 @@
 	 * Wstawia tekst na środek wiersza; tekst dłuższy niż wyświetlacz zastępuje cały wiersz
 	 */
 	private String insertCenterText(String line, String text) {
-		String resLine = new String(line);
-		if(text.length() > locDisplay.getColumnCount())
-			resLine = text;
-		else {
-			while(resLine.length() < locDisplay.getColumnCount())
-				resLine += ' ';
-			// For 20 columns and a 5-character text the text starts at 10 - 2 = 8, so odd lengths
-			// lean one column right of centre.
-			int startCenterAt = locDisplay.getColumnCount()/2 - text.length()/2;
-			resLine = resLine.substring(0, startCenterAt) + text +
-					resLine.substring(startCenterAt + text.length(), locDisplay.getColumnCount());
-		}
-		return resLine;
+		int columnCount = locDisplay.getColumnCount();
+		if(text.length() > columnCount)
+			return text;
+		// For 20 columns and a 5-character text the text starts at 10 - 2 = 8, so odd lengths
+		// lean one column right of centre.
+		int startCenterAt = columnCount/2 - text.length()/2;
+		return overwriteText(line, text, startCenterAt);
 	}
 
 	
@@ -192,18 +186,40 @@
 	 * Wstawia tekst na koniec wiersza; tekst dłuższy niż wyświetlacz zastępuje cały wiersz
 	 */
 	private String insertRightText(String line, String text) {
-		String resLine = new String(line);
-		if(text.length() > locDisplay.getColumnCount())
-			resLine = text;
-		else {
-			while(resLine.length() < locDisplay.getColumnCount())
-				resLine += ' ';
-			// For 20 columns and a 5-character text the first 15 characters of the old line are
-			// kept and the text fills columns 15 to 19.
-			resLine = resLine.substring(0,
-					locDisplay.getColumnCount()-text.length()) + text;
-		}
-		return resLine;
+		int columnCount = locDisplay.getColumnCount();
+		if(text.length() > columnCount)
+			return text;
+		// For 20 columns and a 5-character text the first 15 characters of the old line are
+		// kept and the text fills columns 15 to 19.
+		return overwriteText(line, text, columnCount - text.length());
+	}
+
+
+	/**
+	 * Nadpisuje tekstem fragment wiersza od kolumny startAt. Wynik ma zawsze
+	 * szerokość wyświetlacza; tekst musi się w niej mieścić.
+	 */
+	private String overwriteText(String line, String text, int startAt) {
+		StringBuilder sb = new StringBuilder(padLine(line));
+		// A scrolling row may be stored longer than the display; the excess is cut here.
+		sb.setLength(locDisplay.getColumnCount());
+		sb.replace(startAt, startAt + text.length(), text);
+		return sb.toString();
+	}
+
+
+	/**
+	 * Uzupełnia wiersz spacjami do szerokości wyświetlacza; dłuższy wiersz pozostaje bez zmian
+	 */
+	private String padLine(String line) {
+		int columnCount = locDisplay.getColumnCount();
+		if(line.length() >= columnCount)
+			return line;
+		StringBuilder sb = new StringBuilder(columnCount);
+		sb.append(line);
+		while(sb.length() < columnCount)
+			sb.append(' ');
+		return sb.toString();
 	}
 
 	
@@ -296,7 +312,7 @@
 	
 	
 	/**
-	 * Odświeża podgląd wyświetlacza w wątku zdarzeń Swing
+	 * Odświeża podgląd wyświetlacza w wątku zdarzeń Swing, o ile jego treść się zmieniła
 	 */
 	private void updateTextArea() {
 		if(viewTextArea != null) {
@@ -306,13 +322,18 @@
 				sb.append('\n');
 			}
 			// The trailing newline is dropped so the preview shows no extra empty row.
-			if(sb.toString().endsWith("\n"))
-				sb.deleteCharAt(sb.length()-1);
+			if(sb.length() > 0)
+				sb.setLength(sb.length()-1);
+			final String text = sb.toString();
+			// The preview already shows this text, or an event with it is the last one queued.
+			if(text.equals(viewText))
+				return;
+			viewText = text;
 			// The Swing text area is changed only on the event thread; the text is built first so
 			// the runnable uses a fixed snapshot.
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
-					viewTextArea.setText(TTools.convertPl(sb.toString(), 
+					viewTextArea.setText(TTools.convertPl(text,
 							TTools.PlCharSet.UTF8, TTools.PlCharSet.ASCII));
 				}
 			});
